The cheque paid-status form repeats itself in a way that makes it harder to follow and change safely. The same field text is read several times in a row for the account check and again for the cheque number. The minimum account length and the "null" placeholder for a missing cheque number are bare literals. The account suggestion loader takes a parameter that shadows the field it always receives. The service connection mixes request assembly with messaging. I'd like this simplified without changing what the form checks, what it sends, or what the user sees.

Today `onClick` validates the account with two separate `if` blocks. The first calls `accountInput.getText()` twice, once for a null check and once to compare `toString()` with the empty string. The second calls `getText()` a third time for its `length()`. Each failing branch shows its own toast and returns. Because the whole body sits inside the `CONFIRM` check, the interesting logic is nested one level deeper than it needs to be.

`onServiceConnected` has the same habit. It reads `chequeNumberInput.getText()` three times inside a ternary, to decide whether to send the text or the literal "null". It then builds a `HashMap` of four parameters, wraps it in a `ChequeRequest`, and only after that gets to the part a service connection is really about: attaching the reply `Messenger` and sending. Request contents and transport are tangled together in one `try` block whose `catch` is only there for `RemoteException`.

`populateAccounts` takes a `PersianCustomAutoComplete accountInput` parameter with the same name as the field. Both call sites, in `initViews` and `onTouch`, pass the field itself. The parameter adds nothing, and the shadowing invites someone to pass a different view while the doc comment talks about "the field".

Finally, 14 and "null" are magic values. The 14 is explained only in a comment next to the check. The "null" string is a wire value the server probably depends on, so it deserves a name that says it is deliberate.

My plan has four parts. First, a small static helper `textOf(CharSequence)` returns the empty string for a null text and `toString()` otherwise. It takes a `CharSequence` rather than an `EditText`, because I only know that these widgets have a `getText()` whose result has `toString()` and `length()`. For the account field that result is used like an `Editable`, which is a `CharSequence`. The helper works for whatever these views return without assuming their class hierarchy.

Second, account validation becomes a method `accountWarning(String)`. It returns the warning string resource to show, or 0 when the account may be sent. Android never assigns 0 as a resource id, so 0 is a safe "no warning" value. `onClick` then returns early when the view is not `CONFIRM`, computes the warning once, shows it if there is one, and otherwise carries on exactly as before. I considered a boolean method that shows the toast itself. Returning the id keeps the rule free of UI side effects, and a test could call it directly.

Third, request assembly moves into `buildStatusRequest()` on the activity, and `onServiceConnected` assigns its result to `msg.obj`. The call still happens inside `onServiceConnected`, so the field texts are still read when the service connects, not when the button is pressed. That timing matters: the user could edit fields between the click and the connection, and I am not changing which values win.

Fourth, `MIN_ACCOUNT_LENGTH = 14` and `NO_CHEQUE_NUMBER = "null"` become private constants. `populateAccounts` loses its parameter and both call sites become `populateAccounts()`. Inside the method, `accountInput.setAdapter` now resolves to the field, which is the same object it received before. It is private, so no other class can be calling it with an argument.

I need to check that validation is exactly equivalent. Before, an account whose `getText()` is null or whose text equals "" gives `warning_type_account`. After, `textOf` maps null to "", and `length() == 0` catches both cases with the same message. Before, the length check used `getText().length()`. After, it uses the length of `getText().toString()`, which is the same number for any `CharSequence` that honours its contract. The bound stays strictly less than 14, so it still rejects 13.

For example, an account text of "1234567890123" (13 characters) fails the length check in both versions and shows `warning_invalid_account_no`. "12345678901234" (14 characters) passes both versions and leads to the please-wait toast and the bind. An empty field gives `warning_type_account` in both.

For the cheque number, before: a null or "" text yields "null", and "12345" yields "12345". After: `textOf` gives "" or "12345", an empty result is replaced by `NO_CHEQUE_NUMBER`, which is "null", and "12345" passes through unchanged. The map keys "acc-num", "cheque-num", "from-date" and "to-date" and the request type `GET_PAYED_STATUS` stay exactly as they are, because the service and server probably rely on them.

One edge case I am deliberately leaving alone is the account value that goes into the map. It stays `accountInput.getText().toString()` rather than `textOf`, as do both date pickers. If any of those `getText()` calls returned null, the old code threw a `NullPointerException` out of `onServiceConnected`, which the `RemoteException` catch does not handle. Quietly turning that into an empty value would change behaviour, and this work is meant to be a pure simplification. The account cannot normally be null there anyway, since validation rejected empty text moments earlier.

The comments need to move with the code. The explanation of the 13-versus-14 rule moves onto `accountWarning`. The note that an empty cheque number is sent as literal text moves onto `buildStatusRequest`, together with a remark that dates are sent as displayed, which matches the existing field comment. The comment about the wait toast and binding stays beside those lines in `onClick`. The `populateAccounts` doc comment remains accurate and now refers to the account field without ambiguity.

Nothing else a caller could observe changes. The fields keep their names and visibility, the inner connection and handler classes keep their names and behaviour, and the reply handling is untouched. `connections.add(connection)` and `bindService` with `BIND_AUTO_CREATE` run in the same order after the same toast.

A test should pin down `accountWarning` for an empty string, for 13 and 14 characters, and for a longer value, checking that the returned ids match the two warnings and 0. It should also check that `buildStatusRequest` maps an empty cheque field to "null" and a filled one to its text, and that all four keys are always present.

@@ -41,6 +41,11 @@
 public class ChequePayedStatusFormActivity extends
         BaseFormActivity<ChequePayedStatusButton> implements View.OnTouchListener {
 
+    /** Shortest account number text that is accepted before binding. */
+    private static final int MIN_ACCOUNT_LENGTH = 14;
+    /** Value sent under "cheque-num" when no cheque number has been entered. */
+    private static final String NO_CHEQUE_NUMBER = "null";
+
     private ImageButton dropdownButton;
     private PersianCustomAutoComplete accountInput;
     EditText chequeNumberInput;
@@ -70,35 +75,51 @@
                 accountInput));
 
         // Suggestions are loaded here and reloaded on each touch of the account field.
-        populateAccounts(accountInput);
+        populateAccounts();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the account is validated. It must be non-empty and at least 14 characters, so a
-        // 13-character entry is rejected while any longer one passes.
-        if (v.equals(findViewById(ChequePayedStatusButton.CONFIRM.id))) {
-            if (accountInput.getText() == null
-                    || accountInput.getText().toString().equals("")) {
-                ToastUtils.showToast(this, R.string.warning_type_account);
-                return;
-            }
-
-            if (accountInput.getText().length() < 14) {
-                ToastUtils.showToast(this, R.string.warning_invalid_account_no);
-                return;
-            }
-
-            // The wait toast appears before binding, and the request itself goes out only when
-            // onServiceConnected runs.
-            ToastUtils.showToast(this, R.string.please_wait);
-            Intent bindIntent = new Intent(this, TransactionService.class);
-            StatusServiceConnection connection = new StatusServiceConnection();
-            connections.add(connection);
-            // BIND_AUTO_CREATE creates the service if it is not already running, and
-            // onServiceConnected follows once it is up.
-            bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
-        }
+        if (!v.equals(findViewById(ChequePayedStatusButton.CONFIRM.id))) {
+            return;
+        }
+
+        // Only the account is validated; see accountWarning for the rules.
+        int warning = accountWarning(textOf(accountInput.getText()));
+        if (warning != 0) {
+            ToastUtils.showToast(this, warning);
+            return;
+        }
+
+        // The wait toast appears before binding, and the request itself goes out only when
+        // onServiceConnected runs.
+        ToastUtils.showToast(this, R.string.please_wait);
+        Intent bindIntent = new Intent(this, TransactionService.class);
+        StatusServiceConnection connection = new StatusServiceConnection();
+        connections.add(connection);
+        // BIND_AUTO_CREATE creates the service if it is not already running, and
+        // onServiceConnected follows once it is up.
+        bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Returns the warning to show for the given account text, or 0 when it may be sent. The
+     * account must be non-empty and at least MIN_ACCOUNT_LENGTH characters, so a 13-character
+     * entry is rejected while any longer one passes.
+     */
+    private int accountWarning(String account) {
+        if (account.length() == 0) {
+            return R.string.warning_type_account;
+        }
+        if (account.length() < MIN_ACCOUNT_LENGTH) {
+            return R.string.warning_invalid_account_no;
+        }
+        return 0;
+    }
+
+    /** Text of a field, or an empty string when the field holds no text object. */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -106,7 +127,7 @@
         if (v.equals(dropdownButton)) {
             accountInput.showDropDown();
         } else if (accountInput.equals(v)) {
-            populateAccounts(accountInput);
+            populateAccounts();
             Drawable icon = getResources().getDrawable(R.drawable.dropdown);
             ToastUtils.handleDrawableTouch(event, icon, accountInput);
         }
@@ -118,7 +139,7 @@
      * A failing AccountRepository call is printed and leaves accounts null, so the field keeps its
      * previous adapter.
      */
-    private void populateAccounts(PersianCustomAutoComplete accountInput) {
+    private void populateAccounts() {
         ArrayList accounts = null;
         try {
             accounts = AccountRepository.getAccounts();
@@ -131,6 +152,28 @@
                     context, R.layout.spinner_item, accounts);
             accountInput.setAdapter(accountAdapter);
         }
+    }
+
+    /**
+     * Builds the GET_PAYED_STATUS request from the current field texts. An empty cheque number is
+     * sent as the literal text NO_CHEQUE_NUMBER rather than left out of the map, and both dates
+     * are sent as displayed.
+     */
+    private ChequeRequest buildStatusRequest() {
+        String chequeNumber = textOf(chequeNumberInput.getText());
+        if (chequeNumber.length() == 0) {
+            chequeNumber = NO_CHEQUE_NUMBER;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("acc-num", accountInput.getText().toString());
+        params.put("cheque-num", chequeNumber);
+        params.put("from-date", fromDatePicker.getText().toString());
+        params.put("to-date", toDatePicker.getText().toString());
+
+        ChequeRequest request = new ChequeRequest();
+        request.type = ChequeRequest.RequestType.GET_PAYED_STATUS;
+        request.params = params;
+        return request;
     }
 
     final class StatusServiceConnection implements ServiceConnection {
@@ -139,22 +182,7 @@
                 IBinder service) {
             Message msg = Message.obtain();
             try {
-                String chequeNumber;
-                // An empty cheque number is sent as the literal text "null" rather than left out
-                // of the map.
-                chequeNumber = (chequeNumberInput.getText() != null && !chequeNumberInput
-                        .getText().toString().equals("")) ? chequeNumberInput
-                        .getText().toString() : "null";
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("acc-num", accountInput.getText().toString());
-                params.put("cheque-num", chequeNumber);
-                params.put("from-date", fromDatePicker.getText().toString());
-                params.put("to-date", toDatePicker.getText().toString());
-
-                ChequeRequest request = new ChequeRequest();
-                request.type = ChequeRequest.RequestType.GET_PAYED_STATUS;
-                request.params = params;
-                msg.obj = request;
+                msg.obj = buildStatusRequest();
                 Messenger reply = new Messenger(new StatusReplyHandler());
                 msg.replyTo = reply;
                 Messenger messenger = new Messenger(service);
